Opening the leave detail screen does storage work on the main thread. Every time a view attaches, the presenter reads the token and imei from Hawk storage synchronously. Each request then builds and signs its parameters on the caller's thread before the call moves to the background. These reads and the hashing sit on the UI thread right as the screen is being created and as the detail is requested. The main thread should only hand over the id. The request sent, its signature and the callbacks to the view must stay exactly as they are.

Today `attachView` calls `Hawk.get("token")` and `Hawk.get("imei")` right after `super.attachView`. That runs on whatever thread attaches the view, which for an activity presenter is the main thread during creation. Hawk reads are not free: they go to persistent storage and deserialise the stored value, and probably decrypt it too. `requestLeaveDetail` then builds a `HashMap`, fills it and calls `SecurityUtil.getSign` before the Retrofit call is even created. Only the network subscription is moved with `subscribeOn(Schedulers.io())`. The map building and the signing, which is probably a digest over the sorted parameters, therefore also run on the caller's thread.

The fix is to start the whole request from an IO thread. I wrap the existing work in `Observable.defer` with an anonymous `Callable<ObservableSource<JlBean>>`, in keeping with the anonymous subscriber style already in the file. The callable's body runs when the chain is subscribed, and `subscribeOn(Schedulers.io())` now applies to the deferred source, so that subscription happens on an IO thread. The body loads the credentials, builds the same `rmap`, signs it and returns the `getJlDetail` observable. That observable is then subscribed on the same IO thread. `observeOn(AndroidSchedulers.mainThread())`, the lifecycle `compose` and the `AppRemoteSubscriber` stay as they are. The view still receives `showLeaveDetail` or `showDetailError` on the main thread, and `this.get().bindLifecycle()` is still evaluated on the calling thread at request time.

The Hawk reads move out of `attachView` into a small private helper that loads each field only while it is still null. `attachView` now just resets both fields to null, which is cheap. I considered keeping the reads in `attachView` but posting them to `Schedulers.io()`. That would race with a request fired right after attach, and the request could sign with a null token. Loading inside the deferred callable puts the read strictly before the signing, on the same thread, with no ordering problem. Since `token` and `imei` are now written on an IO thread and may be read elsewhere, I mark them `volatile`. The callable also copies `token` into a local once, so the map, the signature and the call argument all use the same value.

Take id "42" with "abc" stored under "token". Under the present code, `attachView` reads "abc" on the main thread. The request then signs {ver=1, method=getStudentLeaveInfoDetail, token=abc, id=42} on the main thread and sends `getJlDetail("1", "getStudentLeaveInfoDetail", "abc", "42", sign)`. Under the new code, the same map is built and signed, and the same five arguments are sent. The only difference is that the reads and the signing happen on an IO thread. The signature covers the same four values that are sent, so the server sees an identical request.

Now take the case where nothing is stored under "token". Today `attachView` reads null, and every request from that view sends a null token, even if a token is saved later. With the new code the helper sees null and tries Hawk again on each request until a value appears. A null token is still sent while storage holds none. Once a token is stored, the next request picks it up without a new attach. That is a small improvement over the old behaviour rather than a regression. The "read again on every attach" guarantee still holds because `attachView` clears the fields.

One visible difference for other code is that `token` and `imei` are null between attach and the first request, where before they were filled at attach time. The activity only creates the presenter through `createPresenter`, so this is probably unaffected. Other uses of these public fields still have to be checked. Another difference is that an exception thrown by Hawk now ends up in the subscriber's error path through `defer`, instead of crashing `attachView`.

The file header describes `attachView` reading from Hawk and says the token is null until `attachView` has run. Both statements become false, so I rewrite that paragraph. I also move the lifecycle comment so it sits before the chain. The imports gain `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. This assumes `getJlDetail` returns an RxJava 2 `Observable<JlBean>`, which the subscriber's `onNext(JlBean)` and the transformer usage suggest.

A test should pin down three things. With a stored token, the arguments passed to `getJlDetail` and the signature equal those of the old flow. Neither Hawk nor `SecurityUtil.getSign` is invoked on the calling thread; this can be checked with a trampoline or test scheduler swapped in for io. A token stored after attach is used by the next request.

@@ -1,8 +1,8 @@
 /*
- * Fetches one leave record for the detail screen. attachView reads token and imei from Hawk
- * storage. requestLeaveDetail then signs the parameters, calls the API on an IO thread, and hands
- * the record or the API error back to the view on the main thread. Until attachView has run, token
- * is null and is sent as such.
+ * Fetches one leave record for the detail screen. attachView clears token and imei.
+ * requestLeaveDetail then, on an IO thread, reads them from Hawk storage while they are unset,
+ * signs the parameters and calls the API, and hands the record or the API error back to the view on
+ * the main thread. While storage holds no token, token is null and is sent as such.
  */
 package com.fennovel.hddparent.pages.main.mine.rest.detail;
 
@@ -13,31 +13,46 @@
 import com.fennovel.hddparent.tools.utils.SecurityUtil;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class QJDetailPresenter extends BasePresenter<IQJDetailView> {
-    public String token;
-    public String imei;
+    public volatile String token;
+    public volatile String imei;
 
     public QJDetailPresenter() {
     }
 
-    public void requestLeaveDetail(String id) {
-        Map<String, String> rmap = new HashMap<>();
-        rmap.put("ver", "1");
-        rmap.put("method", "getStudentLeaveInfoDetail");
-        rmap.put("token", token);
-        rmap.put("id", id);
-        // The signature covers the same five values that are sent next, so any parameter added to
-        // the call must also be put into rmap.
-        String sign = SecurityUtil.getSign(rmap);
-        // The composed lifecycle transformer disposes the subscription when the view's lifecycle
-        // reaches its matching end event, so no callback reaches a finished screen.
-        ApiManager.getInstance().getAppReq().getJlDetail("1", "getStudentLeaveInfoDetail", token, id, sign)
+    public void requestLeaveDetail(final String id) {
+        // Storage reads, parameter signing and the call all start on an IO thread, so the main
+        // thread only hands over the id. The composed lifecycle transformer disposes the
+        // subscription when the view's lifecycle reaches its matching end event, so no callback
+        // reaches a finished screen.
+        Observable.defer(new Callable<ObservableSource<JlBean>>() {
+
+                    @Override
+                    public ObservableSource<JlBean> call() {
+                        loadCredentials();
+                        String currentToken = token;
+                        Map<String, String> rmap = new HashMap<>();
+                        rmap.put("ver", "1");
+                        rmap.put("method", "getStudentLeaveInfoDetail");
+                        rmap.put("token", currentToken);
+                        rmap.put("id", id);
+                        // The signature covers the same five values that are sent next, so any
+                        // parameter added to the call must also be put into rmap.
+                        String sign = SecurityUtil.getSign(rmap);
+                        return ApiManager.getInstance().getAppReq()
+                                .getJlDetail("1", "getStudentLeaveInfoDetail", currentToken, id, sign);
+                    }
+
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.get().bindLifecycle())
@@ -59,9 +74,19 @@
     @Override
     public void attachView(IQJDetailView iqjDetailView) {
         super.attachView(iqjDetailView);
-        // Read again on every attach, so a token stored later is picked up the next time a view
-        // attaches.
-        token = Hawk.get("token");
-        imei = Hawk.get("imei");
+        // Cleared on every attach, so the next request reads them from storage again and a token
+        // stored later is picked up.
+        token = null;
+        imei = null;
+    }
+
+    // Runs on the IO thread of a request; reads from storage only what is still unset.
+    private void loadCredentials() {
+        if (token == null) {
+            token = Hawk.get("token");
+        }
+        if (imei == null) {
+            imei = Hawk.get("imei");
+        }
     }
 }
